The searching screen embeds a help video, and its iframe already asks for full-screen playback, but the user can only watch the video in the small area the page gives it. Users should be able to enlarge it to the whole screen and return to the searching screen with Back or the player's own button. The search must carry on meanwhile: when a light joins or the search times out, the video has to make way so that the room dialog or the next screen is seen. Leaving the app must also end full screen. Everything else on the screen stays as it is.

The iframe that `onActivityCreated` loads carries the `allowfullscreen` attribute, so the page is already willing to let the player fill the screen. What stops it is the line that assigns a plain `WebChromeClient()` to the WebView. The base class does nothing in `onShowCustomView` and `onHideCustomView`, and WebView treats a client that overrides neither method as one without full-screen support. The gap is therefore on the application side, and neither the markup nor the JavaScript setting has to change.

WebView's contract for this feature is small. When the player asks for full screen, WebView hands the client a view containing the video, together with a `CustomViewCallback`. The application shows that view wherever it likes and calls `onCustomViewHidden` once it has taken it down. When the player itself ends full screen, WebView calls `onHideCustomView`. Both methods need overriding, so I create one client that does so and assign it in place of the plain one.

The main choice is where to put the view. One option is to add it to the activity's decor view, above the toolbar and the page. The fragment would then have to intercept Back as well, because otherwise the activity would probably treat the key as a request to leave the searching screen. That would draw the hosting activity into a feature that concerns only this page.

A `Dialog` with a black, full-screen platform theme avoids this. It has its own window, it receives Back itself, and its default reaction to Back is to cancel. I only need a cancel listener to tell the page that full screen has ended. Opening a dialog in the same activity does not pause the fragment either, so the broadcast receiver stays registered and the search can still report its result while the video fills the screen.

I do not reuse `dialog6` for this. `ChoiceDialogListener` and `MoveToRoomClickListener` dismiss whatever that field holds, and `ClassicJoinEventHandler` stores its room dialogs there. If the video shared the field, a room dialog could overwrite the reference to the video dialog, and nothing would be left to close it with. Two private fields, one for the video dialog and one for the callback, keep the two concerns apart. The fragment also keeps its constructor without arguments, which `GatewayDiscoveryActivity` relies on when it creates the screen.

All the ways out should meet in one function. `leaveFullScreenVideo` returns at once if no video dialog is open. Otherwise it clears both fields first, then dismisses the dialog and calls `onCustomViewHidden`. The order matters, because that callback may make WebView call `onHideCustomView`, which leads back into the same function. With the fields already null, the second call does nothing, so the callback runs only once for each time full screen is opened.

I prefer a cancel listener to a dismiss listener here. Android delivers a dismiss listener through a message, so its work would happen some time after `dismiss()` returns, and it would also run when the code itself closes the dialog. With the explicit function, the state is settled as soon as the call returns. The cancel listener fires for Back only, and when it calls `leaveFullScreenVideo`, dismissing a dialog that is already closing is harmless.

Next come the broadcasts. Take `action.time.out` arriving while the video is enlarged. The present lines set `resultEvent` to null and return, which is enough as long as nothing covers the page. With a full-screen window open, the fragment would leave underneath the video. Under the new lines, the video dialog closes first, and then `resultEvent` receives the same null value as before.

For `action.new.accessory.paired`, suppose `INSTANCE_ID` is "65540" and the cache has no group for it. Today the receiver puts that id into the bundle, adds the recent groups and sets `successEvent`. The new lines do the same after closing the video, so the room picker opens over the searching screen and not over a playing film. If the broadcast has no `INSTANCE_ID`, the receiver still returns early. I place the call after that check on purpose, because a broadcast that is dropped gives no reason to interrupt the user.

Pausing is the remaining way out. `onPause` unregisters the receiver, so a full-screen video left open beyond that point could not be closed by a joined light. An open dialog would also leak its window if the activity were destroyed. Closing the video in `onPause` covers both cases, and it covers the fragment being replaced too, since a fragment is paused before its view goes away. The price is that a brief interruption also ends full screen, and the user has to press the player's button again. I find that acceptable on a screen whose real job is the search.

A request for full screen can also come at a bad moment, because the player runs asynchronously. The user may tap the button just before a light joins, and the request may reach the client when the room dialog is already showing. Opening the video then would hide the very question the user has to answer. So I refuse the request if the fragment is not resumed, if a video dialog is already open, or if `dialog6` is showing. A refusal calls `onCustomViewHidden` straight away, so the page does not go on believing that it fills the screen.

I deliberately leave orientation alone. Turning the activity to landscape would suit a wide video, but unless the activity handles that configuration change itself, Android recreates it, which would close the video that has just been enlarged. How the hosting activity is declared still has to be checked before anyone adds that. The dialog simply follows whatever orientation the activity allows.

Besides the client, the file's header comment should mention the new behaviour, since it summarises what the screen does. The iframe text stays untouched, and so do the events and the bundle contents. A user who never presses the full-screen button gets the same sequence as today, because `leaveFullScreenVideo` returns immediately when no video dialog exists.

A test should pin down the transitions more than the appearance. After `onShowCustomView` on a resumed fragment, a dialog should be showing; cancelling it, calling `onHideCustomView` or pausing the fragment should each close it and call `onCustomViewHidden`. A time-out and a paired broadcast with an id should close it before their event is posted, while a paired broadcast without an id should leave it open. One more case should request full screen while `dialog6` is showing, and expect an immediate `onCustomViewHidden` and no video dialog. Playback itself needs a check on a device, because it depends on the installed WebView.

@@ -5,6 +5,8 @@
  * onActivityCreated subscribes ClassicJoinEventHandler instances to those events, and they show
  * the room dialogs or leave the screen. Classic join mode is switched on when the gateway reports
  * it off and switched off inside isNavigationRoot.
+ * The embedded video can fill the screen in a dialog of its own. Back, the player's own button, a
+ * pause of the screen, a joined light and a time-out all return it to its place in the page.
  */
 package pairing
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -40,6 +44,18 @@
     var dialog6: Dialog? = null
 
     /**
+     * Shows the embedded video in full screen. It is null while the video is in its normal place
+     * in the page, and it is kept apart from dialog6, which belongs to the room dialogs.
+     */
+    private var fullScreenVideoDialog: Dialog? = null
+
+    /**
+     * Tells the page that full screen has ended. It is set and cleared together with
+     * fullScreenVideoDialog.
+     */
+    private var fullScreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Created once in onCreate, so onResume and onPause register and unregister the same instance.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
@@ -52,6 +68,9 @@
             override fun onReceive(context: Context?, intent: Intent) {
                 val viewModel = createViewModel()
                 if (intent.action == "action.time.out") {
+                    // The screen is about to be left, so the video must not stay on top of
+                    // whatever follows.
+                    leaveFullScreenVideo()
                     // resultEvent is observed by ClassicJoinEventHandler field 3, which posts
                     // EVENT_BACK_KEY_PRESSED without reading this null value.
                     viewModel.resultEvent.setValue(null)
@@ -59,6 +78,9 @@
                 }
                 // A paired broadcast without INSTANCE_ID is dropped without posting any event.
                 val instanceId = intent.getStringExtra("INSTANCE_ID") ?: return
+                // The room dialogs open over the searching screen, not over the video. A dropped
+                // broadcast does not get here and leaves the video alone.
+                leaveFullScreenVideo()
                 val group = cacheManager.getGroupForAccessory(instanceId)
                 val bundle = Bundle()
                 bundle.putString("INSTANCE_ID", instanceId)
@@ -86,6 +108,9 @@
         // Unregistered on every pause, so broadcasts that arrive while the screen is paused are
         // not handled.
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
+        // Without the receiver a joined light could no longer close the video, and an open dialog
+        // would leak its window if the activity were destroyed.
+        leaveFullScreenVideo()
     }
 
     override fun onResume() {
@@ -132,7 +157,9 @@
         // JavaScript and a WebChromeClient are enabled so that the embedded player in the iframe
         // below can run.
         webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        // This client also handles the full-screen button, which the iframe permits with
+        // allowfullscreen.
+        webView.webChromeClient = createVideoChromeClient()
         //The data should be String
         val data: String = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/mJm9YpPrGzk\" \n    title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; \n    clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen>\n</iframe>"
 
@@ -177,6 +204,74 @@
         }
     }
 
+    /**
+     * Create the client that lets the embedded player fill the screen. WebView supports full
+     * screen only if both onShowCustomView and onHideCustomView are overridden.
+     *
+     * @return - chrome client for the video page
+     */
+    private fun createVideoChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            // The player asks for full screen and hands over the view that holds the video.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (canShowFullScreenVideo()) {
+                    showFullScreenVideo(view, callback)
+                } else {
+                    // Refused at once, so that the page does not believe it fills the screen.
+                    callback.onCustomViewHidden()
+                }
+            }
+
+            // The player ends full screen itself, for example through its own button.
+            override fun onHideCustomView() {
+                leaveFullScreenVideo()
+            }
+        }
+    }
+
+    /**
+     * The player runs asynchronously, so its request can arrive after the screen was paused or
+     * after a room dialog was opened. The video must not cover that dialog.
+     *
+     * @return - true if the video may fill the screen now
+     */
+    private fun canShowFullScreenVideo(): Boolean {
+        return isResumed && fullScreenVideoDialog == null && dialog6?.isShowing != true
+    }
+
+    /**
+     * Show the video in a full-screen dialog. The fragment stays resumed behind it, so gateway
+     * broadcasts are still received.
+     *
+     * @param view - view that holds the video
+     * @param callback - called once the view is no longer shown
+     */
+    private fun showFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setContentView(view, layoutParams)
+        // Back cancels the dialog, so it ends full screen and does not leave the searching screen.
+        dialog.setOnCancelListener { leaveFullScreenVideo() }
+        fullScreenVideoDialog = dialog
+        fullScreenVideoCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Close the full-screen video and tell the page about it. Does nothing if the video is not in
+     * full screen.
+     */
+    private fun leaveFullScreenVideo() {
+        val dialog = fullScreenVideoDialog ?: return
+        val callback = fullScreenVideoCallback
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and so back here.
+        fullScreenVideoDialog = null
+        fullScreenVideoCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     override fun setupActionBar() {
         super.setupActionBar()
 
